The update area on the About screen loses track of the download, because what it does next depends on the button's label. If the label already reads "安装" when progress for a new download arrives, the final broadcast is ignored, and the progress bar stays up with no button. Recreating the screen on a configuration change brings the button back mid-download, and a retry after an error shows the old percentage. The screen should always follow the real stage of the download, keep a running download's progress through configuration changes, and begin each new download at zero. Labels and install behaviour otherwise stay as they are.

The update area has three situations: a download is on offer, a download is running, or an APK is ready to install. Nothing in the class records which one applies. The click handler compares this.text with "安装", the receiver compares updateTextView.text with the same string, and two views are shown or hidden by hand in initView, in both receiver branches and in update(). The label is therefore both the output and the only memory of what is going on.

The trouble is that the label does not cover the running download. When a Progress broadcast arrives with current different from total, the receiver hides the button, shows updateGroup and sets the bar, but it does not touch the text. If the text was "安装" before, it is still "安装" behind the hidden button. The completion branch requires the text to be something else, and the other branch requires current and total to differ, so the last broadcast of that download matches neither.

Concretely, suppose initView has set the label to "安装" because installEnable accepts the cached versionCode. A broadcast with current 2500000 and total 5000000 then hides the button and sets the bar to 50. The next one, with 5000000 and 5000000, finds the two values equal and the label already "安装", so nothing happens. The bar stays at 50, the button stays hidden, update_info is not written and the installer is not started.

That sequence cannot start from a tap on this screen, because a tap on "安装" installs instead of downloading. It can still occur when the service is already working for another reason. DownloadService puts a notification up whose content intent opens AboutActivity, so a fresh instance can appear while a download is in progress, and its label comes from installEnable rather than from the service. I think that is enough to make the label an unsafe key.

The fix I want is a private enum, UpdateStage, with DOWNLOAD, DOWNLOADING and INSTALL, held in one field and changed only through showUpdateStage(). That function stores the stage and percentage and then sets the label, both visibilities and the bar. The views become pure output. With the same two broadcasts, the first moves the stage from INSTALL to DOWNLOADING at 50. The second finds a stage other than INSTALL, so it shows "安装", writes update_info and starts the installer.

A smaller repair would be to reset the label to "更新到最新版本" whenever partial progress arrives. That closes this one hole, but the screen would still have no way to say that a download is running, and I need exactly that for the configuration change. It would also leave the same visibility pairs repeated in five places, where the next change can easily miss one of them.

The protection against a repeated final broadcast has to survive. Today it works because the label flips to "安装" on the first one. In onDownloadProgress() the same role falls to the stage: the first final broadcast sets INSTALL, and a second one with equal values returns early. Missing extras still default to 0 and 0, count as equal and so take the completion path, as they do now. The percentage is still current * 100 / total in Long arithmetic.

One detail in initView needs care. Visibility comes from shouldShowUpdate, while the label comes from installEnable, and the two are independent. A hidden button can therefore carry the "安装" label, in which case a lone final broadcast is ignored today. If I added a fourth HIDDEN stage, I would lose that information and the broadcast would start the installer. So I set DOWNLOAD or INSTALL from installEnable first and then hide the button separately when shouldShowUpdate says no. The stage underneath stays the same as the label is now.

On a configuration change the activity is recreated and initView puts the screen back to idle: updateGroup is hidden and the button is shown again if the update is on offer. During a download at 50 percent, the user gets a button that could start the service a second time, until the next Progress broadcast corrects the picture. I save the percentage in onSaveInstanceState and, in onRestoreInstanceState, go back to DOWNLOADING with it. The restore runs after the views have been restored, so it has the final word.

I only save it when isChangingConfigurations is true. If the system destroys the activity in the background, or the whole process goes away, the download can end or fail with no receiver registered here, and a restored progress bar would then wait for a broadcast that never comes. In those cases falling back to what UpdateTimeUtils reports, as happens now, is the safer answer. DOWNLOAD and INSTALL are not saved either, because initView works them out again.

A small gap remains. LocalBroadcastManager skips receivers that have been unregistered, so a final broadcast that is queued just as the old instance is destroyed is lost, and the new instance would keep showing progress. Recreation is quick and leaving and reopening the screen recovers, so I accept this. Closing it completely would need the service to answer a question about its current state, which is a change beyond this class.

The retry case falls out of the same function. Today update() shows updateGroup without touching the bar, so after a failure at 40 percent the next attempt opens at 40 until the first broadcast. showUpdateStage() takes a percentage that defaults to 0, and update() passes only DOWNLOADING, so the second attempt opens at 0. The Error branch becomes a move to DOWNLOAD, which gives the same label, visible button and hidden group as before. The toast and the service start remain untouched.

I leave two neighbouring matters alone. The completion step records versionBean.versionCode, while update() reads the cache again and may hand a newer bean to the service; whether that can really differ while the screen is open still has to be checked. The permission flow also keeps its present form, since the click handler only needs its condition changed. A tap in the DOWNLOADING stage cannot happen, because the button is gone by then.

A test should pin down the broken sequence first: start in INSTALL, send 2500000 of 5000000 and then 5000000 of 5000000, and expect the button back with "安装" and exactly one install. A second final broadcast must not install again. Next, an Error after partial progress must show "更新到最新版本", and a following update() with a usable cached bean must show the bar at 0. Finally, recreating the activity through a configuration change at 50 percent must show updateGroup with the bar at 50 and no button, while recreation without a configuration change must start idle.

@@ -4,9 +4,9 @@
  * the button either installs an already downloaded APK or, once storage permissions are granted,
  * calls update() to start DownloadService with the cached VersionBean. Download progress and
  * errors come back as local broadcasts to a receiver that is registered in initView and
- * unregistered in onDestroy. The receiver switches between the button and the progress group. The
- * button's label is shared state: both the click handler and the receiver check whether it reads
- * "安装".
+ * unregistered in onDestroy. The click handler, the receiver and update() share one explicit
+ * update stage, and showUpdateStage() draws the button and the progress group from it. A running
+ * download keeps its progress display when the activity is recreated for a configuration change.
  */
 package com.sysator.cicada.personal.view
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -56,6 +57,32 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
+     * What the update area of the screen currently stands for.
+     */
+    private enum class UpdateStage {
+        /** No APK is ready: a tap on the button starts the download. */
+        DOWNLOAD,
+
+        /** A download is running: the progress group replaces the button. */
+        DOWNLOADING,
+
+        /** The APK is ready: a tap on the button installs it. */
+        INSTALL
+    }
+
+    private companion object {
+        /** Present in the saved state only while a download is running. */
+        const val STATE_DOWNLOAD_PERCENT = "download_percent"
+    }
+
+    /**
+     * The current stage and the percentage shown with it. Both are changed only by
+     * showUpdateStage, so they always match what is on screen.
+     */
+    private var updateStage = UpdateStage.DOWNLOAD
+    private var downloadPercent = 0
+
+    /**
      * Reads the cached VersionBean once, on first access, and falls back to a default VersionBean
      * when nothing is cached. Later changes to the cache are not seen here, although update()
      * reads the cache again.
@@ -160,23 +187,27 @@
         }
 
         findViewById<TextView>(R.id.tvUpdate).apply {
+            val updateOffered = UpdateTimeUtils.shouldShowUpdate(versionBean.versionCode)
+            // The screen starts idle. A download that was running before a configuration change
+            // is put back later, in onRestoreInstanceState.
+            showUpdateStage(
+                if (UpdateTimeUtils.installEnable(versionBean.versionCode)) UpdateStage.INSTALL
+                else UpdateStage.DOWNLOAD
+            )
             // The button shows only when shouldShowUpdate accepts the cached versionCode. The
-            // progress group is hidden and the bar reset, so the screen starts idle.
-            visibility = if (UpdateTimeUtils.shouldShowUpdate(versionBean.versionCode)) View.VISIBLE else View.GONE
-            this@AboutActivity.findViewById<Group>(R.id.updateGroup).visibility = View.GONE
-            this@AboutActivity.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-            // This label decides the click branch below: "安装" installs, and any other text
-            // downloads.
-            text = if (UpdateTimeUtils.installEnable(versionBean.versionCode)) "安装" else "更新到最新版本"
+            // stage is kept even when the button is hidden.
+            if (!updateOffered) {
+                visibility = View.GONE
+            }
 
             setOnClickListener {
                 val permissions = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                // Compares the displayed text, which the receiver can also change. The APK path is
-                // derived from the cached versionCode.
-                if (TextUtils.equals(this.text, "安装")) {
+                // The receiver can also change the stage. The APK path is derived from the cached
+                // versionCode.
+                if (updateStage == UpdateStage.INSTALL) {
                     APKInstaller.install(this@AboutActivity, UpdateTimeUtils.getFilePath(versionBean.versionCode))
                 } else {
                     // Read and write storage permissions are required before downloading. Only the
@@ -205,46 +236,61 @@
         }
     }
 
+    /**
+     * Moves the update area to the given stage. This is the only place that changes the button,
+     * the progress group and the bar for a stage. The percentage matters only for DOWNLOADING and
+     * defaults to 0, so every new download starts with an empty bar.
+     */
+    private fun showUpdateStage(stage: UpdateStage, percent: Int = 0) {
+        updateStage = stage
+        downloadPercent = percent
+
+        val downloading = stage == UpdateStage.DOWNLOADING
+        val updateTextView: TextView = findViewById(R.id.tvUpdate)
+        when (stage) {
+            UpdateStage.DOWNLOAD -> updateTextView.text = "更新到最新版本"
+            UpdateStage.INSTALL -> updateTextView.text = "安装"
+            // The button is hidden, so its label does not matter.
+            UpdateStage.DOWNLOADING -> Unit
+        }
+        updateTextView.visibility = if (downloading) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.updateGroup).visibility = if (downloading) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+    }
+
+    /**
+     * Handles one Progress broadcast. Missing extras default to 0. If both are missing, current
+     * equals total and the download counts as complete.
+     */
+    private fun onDownloadProgress(intent: Intent) {
+        val current = intent.getLongExtra("current", 0)
+        val total = intent.getLongExtra("total", 0)
+        if (current != total) {
+            // Long arithmetic runs before toInt, so large sizes do not overflow.
+            // For example, 2500000 of 5000000 gives 2500000*100/5000000 = 50.
+            showUpdateStage(UpdateStage.DOWNLOADING, (current * 100 / total).toInt())
+            return
+        }
+        // Completion runs only once per download: a repeated final broadcast finds the INSTALL
+        // stage and does not store or install again.
+        if (updateStage == UpdateStage.INSTALL) {
+            return
+        }
+        showUpdateStage(UpdateStage.INSTALL)
+        CommonConfigProvider.get()
+            .update("update_info", "${versionBean.versionCode}__$total")
+        APKInstaller.install(applicationContext, intent.getStringExtra("path"))
+    }
+
     private fun initBroadcastReceiver() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // Null intents and intents without an action are ignored.
                 intent ?: return
                 when (intent.action ?: return) {
-                    "com.sysator.cicada.contract.action.Progress" -> {
-                        val updateTextView: TextView = findViewById(R.id.tvUpdate)
-                        // Missing extras default to 0. If both are missing, current equals total
-                        // and the completion branch runs.
-                        val current = intent.getLongExtra("current", 0)
-                        val total = intent.getLongExtra("total", 0)
-                        // Completion runs only once: the label flips to "安装", so a repeated final
-                        // broadcast does not store or install again.
-                        if (current == total && updateTextView.text != "安装") {
-                            updateTextView.visibility = View.VISIBLE
-                            findViewById<Group>(R.id.updateGroup).visibility = View.GONE
-                            updateTextView.text = "安装"
-                            CommonConfigProvider.get()
-                                .update("update_info", "${versionBean.versionCode}__$total")
-                            APKInstaller.install(applicationContext, intent.getStringExtra("path"))
-                        } else if (current != total) {
-                            updateTextView.visibility = View.GONE
-                            val updateGroup: Group = findViewById(R.id.updateGroup)
-                            updateGroup.visibility = View.VISIBLE
-                            val progressBar: ProgressBar = findViewById(R.id.progressBar)
-                            // Long arithmetic runs before toInt, so large sizes do not overflow.
-                            // For example, 2500000 of 5000000 gives 2500000*100/5000000 = 50.
-                            progressBar.progress = (current * 100 / total).toInt()
-                        }
-                    }
-                    "com.sysator.cicada.contract.action.Error" -> {
-                        // On error the screen returns to its download state: the button is visible
-                        // with the download label and the progress group is hidden.
-                        val updateTextView: TextView = findViewById(R.id.tvUpdate)
-                        updateTextView.text = "更新到最新版本"
-                        updateTextView.visibility = View.VISIBLE
-                        val updateGroup: Group = findViewById(R.id.updateGroup)
-                        updateGroup.visibility = View.GONE
-                    }
+                    "com.sysator.cicada.contract.action.Progress" -> onDownloadProgress(intent)
+                    // On error the screen offers the download again.
+                    "com.sysator.cicada.contract.action.Error" -> showUpdateStage(UpdateStage.DOWNLOAD)
                 }
             }
         }
@@ -257,8 +303,8 @@
 
     /**
      * Reads the cache afresh rather than using versionBean. It does nothing when no bean is cached
-     * or its updateUrl is empty. Otherwise it switches to the progress group before passing the
-     * bean to DownloadService as the "version" extra.
+     * or its updateUrl is empty. Otherwise it switches to the progress group, with the bar at
+     * zero, before passing the bean to DownloadService as the "version" extra.
      */
     internal fun update() {
 
@@ -266,10 +312,31 @@
             SharedPreferenceUtils.readObject("update", "version", VersionBean::class.java)
 
         if (versionBeanCache != null && !TextUtils.isEmpty(versionBeanCache.updateUrl)) {
-            findViewById<TextView>(R.id.tvUpdate).visibility = View.GONE
-            findViewById<Group>(R.id.updateGroup).visibility = View.VISIBLE
+            showUpdateStage(UpdateStage.DOWNLOADING)
             ToastUtils.showToast("更新中请稍后...", true)
             startService(Intent(this, DownloadService::class.java).putExtra("version", versionBeanCache))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change, where a new receiver takes over at once. After
+        // any other destruction the download may end unnoticed, and a restored progress bar could
+        // wait forever.
+        if (isChangingConfigurations && updateStage == UpdateStage.DOWNLOADING) {
+            outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so it replaces the idle stage chosen there. The other stages are
+        // never saved, because initView works them out again.
+        if (savedInstanceState.containsKey(STATE_DOWNLOAD_PERCENT)) {
+            showUpdateStage(
+                UpdateStage.DOWNLOADING,
+                savedInstanceState.getInt(STATE_DOWNLOAD_PERCENT)
+            )
         }
     }
 
